The tender list's paging is only tested in one direction. The existing test checks that pulling up at the end of a 21-tender list appends the 21st row. Nothing checks which 20 rows the first page holds, or what a pull-down refresh does once a second page is loaded. A refresh that kept the appended row, or repeated rows, would go unnoticed.

Add coverage that the first page holds the latest 20 tenders, newest first. Also cover that pulling down at the top after a pull-up reloads from the first page alone.

The pull-up test in this class builds its own data. It creates a fresh user, seeds 21 rows into `financeTenders` on loan 4, logs in and opens `MyInvestActivity`. It then waits for the adapter count to reach 20. After that it re-measures and re-lays out `refresh_view`, scrolls `sv_news` down by the list's height and drags the refresh view by -400. Finally it waits for the count to reach 21 and checks that row 20 carries the createdDate "2018-01-08 10:00:00".

That covers one thing only: a pull-up appends something, and the thing appended is the earliest seeded tender. It says nothing about the first page. The wait for 20 rows holds for any 20 of the 21 tenders, in any order. If the first request came back oldest-first, the count would still be 20. Row 20 would then hold a different date, but row 0 and row 19 are never looked at, so the order of the first page itself is never pinned.

The other half of a paged list is also untested: pulling down to refresh after a later page has been loaded. A refresh should start again from page one. A screen that kept its page counter would append page two again after a refresh. A screen that forgot to clear the adapter would show 21 rows, or 41, with duplicates. None of the present cases would notice either fault. The list is what a user looks at to see their investments, so a repeated tender row would be a confusing bug.

The new case reuses the same setup as the pull-up test. The seeding loop and the pull-up sequence are both long and carefully commented. Copying them into a second test would double the comments that explain the day-of-month scheme and the measure/layout dance. So I move both into private helpers at the bottom of the class, with their comments intact. One helper seeds a given number of tenders for a phone and nick name. The other pulls up at the end of the list given the activity and its ListView. A third, tiny helper reads a row's createdDate. It spares the new assertions the cast to `FinanceInvestBean` that the existing last assertion spells out inline.

I leave that existing assertion exactly as it is, since it still reads well. The seeding helper keeps `tenderId` as 9000 plus the table's current size, `loanId` 4, `tenderPrice` "100", and the date pattern with day 28 - i. The data seeded for 21 tenders is therefore the same as today. The helper's comment notes that the count stays at most 28. Beyond that the day would fall to zero or below and the date would no longer be valid. Both callers pass 21, so this is a limit to document rather than to guard.

I considered a case with exactly 20 tenders, where a pull-up should add nothing. But `waitUntil` needs a condition that becomes true. "The count is still 20" is true immediately, before any second request has been answered. So such a test would pass without proving anything. Resetting after a refresh does have a clear end state: the count drops from 21 back to 20. That is something to wait for.

For the sharpened first-page check, I add two assertions to the existing pull-up test right after the first wait. With 21 seeded tenders, index i gets day 28 - i. Row 0 should be the first seeded tender, "2018-01-28 10:00:00". Row 19 should be i = 19, day 09, so "2018-01-09 10:00:00". The 21st tender, i = 20, is day 08. That matches the date the test already expects at index 20 after the pull-up, so the two checks fit together.

The new test seeds 21 tenders the same way, logs in after seeding, launches the list and waits for 20 rows. It pulls up through the helper and waits for 21. Then it scrolls `sv_news` back to 0 so the list sits at its top, and drags `refresh_view` by +400. The existing test's comment says a negative distance drags upward; a positive one is therefore the pull-down. The test waits for the count to be 20 again. Then it checks that row 0 is day 28 and row 19 is day 09, so the reload brought back the latest twenty, newest first.

Here is what a broken screen would show against these checks. A refresh that keeps the page counter at 2 probably requests the second page again. The count would become 1 or 22 instead of 20, and the wait would time out with the message "the first page again". A refresh that reloads page one but appends without clearing would give 41 rows and also never reach 20. A correct screen clears, fetches 20 rows, and row 0 is back to "2018-01-28 10:00:00".

One edge case is the adapter briefly emptying during the refresh, when the count passes through 0 before reaching 20. `waitUntil` only needs the condition to become true at some point, so that passes cleanly. The other edge case is the drag itself. The pull-up needed the refresh view measured and laid out first. The pull-down runs after that has already happened in the helper, and the view keeps its size, so its children stay placed. I do not repeat the layout step before the downward drag. If the refresh view later proves to need it, the step can be factored out of the pull-up helper.

Nothing else in the class changes. The tests for the tender detail, the borrower's repayment schedule and the ended login stay as they are, and the class javadoc still describes what it covers. No check is dropped or loosened. The pull-up test loses no assertion and gains two. The only calls the new code makes are ones the file already makes: `ShopLogin.newUser`, `server.store().add` and `list`, `userId`, `login`, `launch`, `waitUntil`, `drag` and `findViewById`. So no new import is needed.

Once written, the two paging tests pin down three things. The first page is the latest 20 tenders, newest first. A pull-up appends the earliest one below them. A pull-down at the top then throws away the appended page and shows exactly the first 20 again.

@@ -67,41 +67,49 @@
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageOfTenders() {
         String phone = ShopLogin.newUser(server, "钱多多", 1, 0, 0, 0);
-        // Each seeded tender gets the day of month 28 - i, so the first one seeded is the latest
-        // and the 21st, on day 08, is the earliest.
-        for (int i = 0; i < 21; i++) {
-            JsonObject t = new JsonObject();
-            // Ids start at 9000 plus the table's current size.
-            t.addProperty("tenderId", 9000 + server.store().list("financeTenders").size());
-            t.addProperty("loanId", 4);
-            t.addProperty("userId", userId(phone));
-            t.addProperty("nickName", "钱多多");
-            t.addProperty("tenderPrice", "100");
-            t.addProperty("createdDate", String.format("2018-01-%02d 10:00:00", 28 - i));
-            server.store().add("financeTenders", t);
-        }
+        // The first one seeded is the latest and the 21st, on day 08, is the earliest.
+        seedTenders(phone, "钱多多", 21);
         // The login comes after seeding so the user already exists in the store when the SMS login
         // runs.
         login(phone);
         MyInvestActivity list = launch(MyInvestActivity.class);
         ListView lv = list.findViewById(R.id.lv_my_invest);
         waitUntil("the first page", () -> lv.getAdapter().getCount() == 20);
+        // The first page holds the 20 latest tenders, newest first: day 28 down to day 09.
+        assertEquals("2018-01-28 10:00:00", createdDate(lv, 0));
+        assertEquals("2018-01-09 10:00:00", createdDate(lv, 19));
 
-        View refresh = list.findViewById(R.id.refresh_view);
-        // The refresh view is measured with EXACTLY specs at its present width and height, then
-        // laid out at its present bounds. Its size stays the same while its children are placed.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(refresh.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(refresh.getHeight(), View.MeasureSpec.EXACTLY));
-        refresh.layout(refresh.getLeft(), refresh.getTop(), refresh.getRight(), refresh.getBottom());
-        // Scrolls the outer scroll view down by the list's height to reach the list's end, where a
-        // pull-up loads the next page.
-        list.findViewById(R.id.sv_news).scrollTo(0, lv.getHeight());
-        // A negative distance drags upward, which is the pull-up.
-        drag(refresh, -400);
+        pullUpAtTheEnd(list, lv);
         waitUntil("the second page", () -> lv.getAdapter().getCount() == 21);
         // Index 20 is the 21st row, the earliest seeded tender, so the second page was appended
         // below the first.
         assertEquals("2018-01-08 10:00:00", ((FinanceInvestBean) lv.getAdapter().getItem(20)).getCreatedDate());
+    }
+
+    /**
+     * After a pull-up has brought in the second page, pulling the list down at its top reloads
+     * from the first page: the list goes back to the 20 latest tenders, newest first, instead of
+     * keeping the 21st or repeating rows.
+     */
+    @Test
+    public void pullingDownAfterPullingUpStartsAgainFromTheFirstPage() {
+        String phone = ShopLogin.newUser(server, "钱多多", 1, 0, 0, 0);
+        seedTenders(phone, "钱多多", 21);
+        login(phone);
+        MyInvestActivity list = launch(MyInvestActivity.class);
+        ListView lv = list.findViewById(R.id.lv_my_invest);
+        waitUntil("the first page", () -> lv.getAdapter().getCount() == 20);
+        pullUpAtTheEnd(list, lv);
+        waitUntil("the second page", () -> lv.getAdapter().getCount() == 21);
+
+        View refresh = list.findViewById(R.id.refresh_view);
+        // Scrolls the outer scroll view back to its top, where a pull-down reloads the first page.
+        list.findViewById(R.id.sv_news).scrollTo(0, 0);
+        // A positive distance drags downward, which is the pull-down.
+        drag(refresh, 400);
+        waitUntil("the first page again", () -> lv.getAdapter().getCount() == 20);
+        assertEquals("2018-01-28 10:00:00", createdDate(lv, 0));
+        assertEquals("2018-01-09 10:00:00", createdDate(lv, 19));
     }
 
     @Test
@@ -132,4 +140,40 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(SpUtils.getString("userId", null));
     }
+
+    /**
+     * Seeds count tenders of 100 on loan 4 for the user with the given phone. Each seeded tender
+     * gets the day of month 28 - i, so the first one seeded is the latest; count stays at most 28.
+     */
+    private void seedTenders(String phone, String nickName, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject t = new JsonObject();
+            // Ids start at 9000 plus the table's current size.
+            t.addProperty("tenderId", 9000 + server.store().list("financeTenders").size());
+            t.addProperty("loanId", 4);
+            t.addProperty("userId", userId(phone));
+            t.addProperty("nickName", nickName);
+            t.addProperty("tenderPrice", "100");
+            t.addProperty("createdDate", String.format("2018-01-%02d 10:00:00", 28 - i));
+            server.store().add("financeTenders", t);
+        }
+    }
+
+    /** Pulls the tender list up at its end, where a pull-up loads the next page. */
+    private void pullUpAtTheEnd(MyInvestActivity list, ListView lv) {
+        View refresh = list.findViewById(R.id.refresh_view);
+        // The refresh view is measured with EXACTLY specs at its present width and height, then
+        // laid out at its present bounds. Its size stays the same while its children are placed.
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(refresh.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(refresh.getHeight(), View.MeasureSpec.EXACTLY));
+        refresh.layout(refresh.getLeft(), refresh.getTop(), refresh.getRight(), refresh.getBottom());
+        // Scrolls the outer scroll view down by the list's height to reach the list's end.
+        list.findViewById(R.id.sv_news).scrollTo(0, lv.getHeight());
+        // A negative distance drags upward, which is the pull-up.
+        drag(refresh, -400);
+    }
+
+    private static String createdDate(ListView lv, int row) {
+        return ((FinanceInvestBean) lv.getAdapter().getItem(row)).getCreatedDate();
+    }
 }
